The reorder test only runs with the setup order of one round at price 20, so it cannot tell whether the dialog's "20星钻/局" comes from the order. A dialog that showed the companion's usual price, or the order's total, would also read "20星钻/局". On the contact side, the companion's chat is only exercised after the buyer has signed in on the same phone, so his path never runs from a clean session. The reorder cases should pin that the dialog shows the order's own per-round price, and the companion should contact the buyer on his own.

The `@Before` method stores one order from 100001 to 100004 with count 1 and price 20. A test can then set the status, and `tap` signs in, opens `UserOrderActivity` and clicks a button on the first visible row. The reorder test sets status 2, taps "再来一单" and follows into `UserDetailsActivity`. It checks that the `uid` extra is 100004, waits for `dialog_start_select_pay` and asserts that `dialog_tv_price` reads "20星钻/局". Its comment says the price "from the order" appears there as the per-round price.

That claim is what the test cannot back up with the values it uses. With count 1, the order's price, its total and its per-round price are all 20. If the companion's skill also lists 20, the dialog could be filling in the skill's price instead of the order's, and the assertion would still pass. The same holds if the dialog computed price times count, or price over count. Every one of those readings gives "20星钻/局" for the setup order.

I want two more reorder cases, each changing one number so that those readings come apart. The first raises the price to 35 and keeps count 1. Today no test would see 35 at all. After the change the expected text is "35星钻/局". A dialog that ignores the order and shows some fixed or skill-level 20 fails, which is the point.

The second raises the count to 3 and keeps the price at 20. I read `price` on `Store.ServiceOrder` as the per-round price, because the header comment says "one round at price 20" and the current assertion's comment calls the shown value per-round. The expected text then stays "20星钻/局". If the dialog multiplied by the count it would show 60, and if it divided it would not show a round number. Either way the case fails instead of quietly agreeing. Whether the store's price really means per round still has to be checked against the backend stand-in, but the file's own comments already commit to that reading, and the test should pin it down.

All three reorder cases share the same first half: set status 2, tap the want-again button as the buyer with label "再来一单", and follow to the companion's page. Then they check the `uid` and wait for the order dialog. Copying those six or seven lines three times invites drift, so I pull them into a private helper that returns the `UserDetailsActivity` once the dialog is up. Every assertion the current test makes before the price check, the `assertNotNull` on the page, the `uid` of 100004 and the dialog wait, moves into that helper unchanged, so the original case keeps all its checks. Setting status 2 inside the helper keeps the comment about what status 2 does next to the only place that relies on it.

Reading the price text is the other repeated piece: the cast to `TextView` on `Dialogs.find(page, R.id.dialog_tv_price)` and the `getText().toString()`. I give it its own small static helper. I keep `reorder` separate from the price read rather than folding an expected-price argument into one helper. The original case then still reads as "open the reorder, then check the price", and a later case can check something else on the same page without a new helper.

The tests set price and count before calling the helper, and the helper sets status before `tap`. That ordering matters for the same reason the setup comment gives: the order is already in `backend.store().serviceOrders` as an object, and the list reads it only when it loads after sign-in. Mutating the stored `order` before `tap` is therefore enough, exactly as the status assignment works today. I adjust the setup comment so it no longer says only the status is set afterwards.

On the contact side, `eachSideContactsTheOther` first signs in as `Store.TEST_PHONE` and opens a chat with 100004. It then sets status 4, signs in as "13800000004" on the same backend, taps `tv_concat_ta` with any label and expects a chat with 100001. The wait inside `tap` exists precisely because of this second sign-in: the first user's token is still stored, and the loop holds until `userByToken` on the stored token yields a user whose mobile matches.

That is a useful case, and I keep it as it is. But it is the only place the companion's side runs, so any behaviour that depends on an earlier session being present is invisible. For instance, the list might show the companion's received orders only after some state left by the buyer's screen. I add a case where the host is the first and only user to sign in, at status 4. Because `backend` is a field initializer and JUnit builds a new instance per test, this case starts from a fresh stand-in, and no buyer token has been written before the host's login.

In that fresh case the wait in `tap` passes as soon as the host's own token is stored. The rest of the flow is the same as the second half of the combined test: the `tv_concat_ta` button on the first visible row, `chatWith` expecting "100001" as the `ChatInfo` id, and the `ChatFragment` with a view. I reuse `tap` and `chatWith` unchanged rather than writing a second sign-in path. The point is that the same route works with and without a prior session, so it should be literally the same route.

I also touch the comment in the combined test. Its status-4 line becomes inaccurate in spirit once a separate case covers the host alone, so it now says this is the case where the host signs in after the buyer on the same phone. I also extend the header comment. It currently describes the stored order, the status setting, the `tap` steps and the intent checks, and should mention that the reorder cases vary price and round count and that the contact cases cover both session orders.

There are some edge cases in the new values. Price 35 is deliberately distinct from 20, so a mix-up is visible. Count 3 with price 20 gives 60 as the product, which cannot be mistaken for 20. I do not change the buyer's contact case at other statuses or the host's at status 2. Nothing in this file says which label or button those rows show, and guessing would make a test that asserts an assumption instead of a behaviour.

No imports change: `TextView`, `Dialogs`, `UserDetailsActivity` and `UserOrderActivity` are already imported, and the helpers use only calls the file already makes in the same way. The original test names stay, so anything that filters tests by name still finds them. All existing assertions still run, through the helper where they were factored out, so nothing is loosened.

@@ -4,7 +4,9 @@
  * (one round at price 20) goes straight into the backend store. Each test sets the order's status,
  * and `tap` then signs in, opens the order list and clicks a button on the first row once it is
  * visible. `host.follow` catches the activity that the click starts, and the test checks what that
- * activity received in its intent.
+ * activity received in its intent. The reorder cases also vary the order's price and round count,
+ * so the dialog's price is shown to come from the order, per round; the contact cases cover the
+ * companion signing in both after the buyer on the same phone and on a fresh session.
  */
 package com.melvifen.by.order;
 
@@ -60,8 +62,8 @@
         order.gameId = 1;
         order.count = 1;
         order.price = 20;
-        // The order exists before any sign-in, and the tests set its status afterwards, so the
-        // list must load after that assignment.
+        // The order exists before any sign-in, and the tests set its status (and some its price or
+        // count) afterwards, so the list must load after those assignments.
         backend.store().serviceOrders.put(order.id, order);
     }
 
@@ -112,8 +114,11 @@
                 && AppHost.fragment(chat, ChatFragment.class).getView() != null, 10000));
     }
 
-    @Test
-    public void aFinishedOrderIsOrderedAgainFromTheCompanionsPage() {
+    /**
+     * As the buyer, taps "再来一单" on the finished order and returns the companion's page once the
+     * order dialog of his skill is open.
+     */
+    private UserDetailsActivity reorder() {
         // Status 2 makes the shared button read "再来一单".
         order.status = 2;
         UserOrderActivity orders = tap(Store.TEST_PHONE, R.id.order_tv_want_again, "再来一单");
@@ -122,8 +127,34 @@
         // The companion's page is opened with the order's host, 100004, as its `uid`.
         assertEquals(100004, page.getIntent().getIntExtra("uid", 0));
         assertTrue("the order dialog of his skill opens", host.runUntil(() -> Dialogs.find(page, R.id.dialog_start_select_pay) != null, 10000));
+        return page;
+    }
+
+    /** The per-round price that the open order dialog on the page shows. */
+    private static String dialogPrice(UserDetailsActivity page) {
+        return ((TextView) Dialogs.find(page, R.id.dialog_tv_price)).getText().toString();
+    }
+
+    @Test
+    public void aFinishedOrderIsOrderedAgainFromTheCompanionsPage() {
+        UserDetailsActivity page = reorder();
         // Price 20 from the order appears as the per-round price in the dialog.
-        assertEquals("20星钻/局", ((TextView) Dialogs.find(page, R.id.dialog_tv_price)).getText().toString());
+        assertEquals("20星钻/局", dialogPrice(page));
+    }
+
+    @Test
+    public void aReorderOffersThePriceOfThatOrder() {
+        // 35 differs from setup's 20, so a dialog that showed any price other than the order's own
+        // would fail here even if it happened to show 20 above.
+        order.price = 35;
+        assertEquals("35星钻/局", dialogPrice(reorder()));
+    }
+
+    @Test
+    public void aReorderOfSeveralRoundsKeepsThePricePerRound() {
+        // Three rounds at 20 each: the dialog still reads 20 per round, not the 60 they cost together.
+        order.count = 3;
+        assertEquals("20星钻/局", dialogPrice(reorder()));
     }
 
     @Test
@@ -133,11 +164,19 @@
         UserOrderActivity orders = tap(Store.TEST_PHONE, R.id.order_tv_want_again, "联系TA");
         chatWith(orders, 100004);
 
-        // Status 4 is set before the host signs in; his row uses a different button id and any
-        // label.
+        // Status 4 is set before the host signs in, here after the buyer on the same phone; his row
+        // uses a different button id and any label. The case below has him sign in alone.
         order.status = 4;
         UserOrderActivity received = tap("13800000004", R.id.tv_concat_ta, null);
         // From the host's side, the chat targets the buyer, 100001.
         chatWith(received, 100001);
     }
+
+    @Test
+    public void theCompanionContactsTheBuyerWithoutAnEarlierSignIn() {
+        // The host is the first and only user to sign in, so no token of the buyer's is stored.
+        order.status = 4;
+        UserOrderActivity received = tap("13800000004", R.id.tv_concat_ta, null);
+        chatWith(received, 100001);
+    }
 }
